Reporting the complete-profile prompt currently means passing two booleans side by side, one for SSO and one for signup. If a caller swaps them, the code still compiles, but the analytics data is wrong: a prompt after an SSO login is counted as one after an in-app signup. The other login and signup events don't have this trap, because they take only the SSO flag. Make it possible to report the prompt for a known flow, login or signup, by stating only whether it was SSO. Existing calls must keep working and send the same events and parameters as today.

trackCompleteProfile takes isSso and signup as adjacent booleans. The signup flag chooses between EVENT_COMPLETE_PROFILE_AFTER_SIGNUP and EVENT_COMPLETE_PROFILE_AFTER_LOGIN, and isSso goes to generateTrackingParams. The body is right for the arguments it receives. The weakness is in what it asks of the caller: two values of the same type, where the order carries all the meaning and the compiler can't help.

Take a prompt after an SSO login. The correct call passes isSso=true and signup=false, and it sends the after-login event with method "sso". With the arguments swapped, the method sees isSso=false and signup=true, so it sends "completeprof_present_after_signup" with method "in_app". Both the event and the parameter are wrong, and nothing fails. The mirror case, an in-app signup, comes out as an SSO login. When both flags are equal the swap has no effect, so a quick check of an SSO signup or an in-app login would never expose it. Bad data of this kind is also hard to spot afterwards, because each wrong event looks perfectly valid.

The neighbouring methods show the way out. trackLoginSuccess and trackSignupSuccess each name their event and take isSso as the only flag, so there is nothing to mix up. I want the prompt to have the same shape: trackCompleteProfileAfterLogin next to the login success method, and trackCompleteProfileAfterSignup next to the signup one. For the SSO login above, a caller then passes just true to the login variant and gets "completeprof_present_after_login" with method "sso". No argument order can turn that into a signup event.

I considered swapping the two parameters or replacing the signup boolean with an enum. Reordering is the worst choice: existing calls would still compile and would silently start reporting the wrong thing, which is exactly the failure I want to prevent. An enum would be safe at the call site, but it adds a type for a choice that the method names already express in this class. It would also break current calls unless the boolean form stayed alongside it. Two named methods fit what is already here and need no new vocabulary.

The existing trackCompleteProfile has to stay, with its signature and parameter order untouched, since other code probably calls it. I make it branch on signup and hand over to the matching new method, so each of the two event names is sent from one place and the old and new entry points can't drift apart. For signup=true with isSso=false it still sends "completeprof_present_after_signup" with method "in_app", exactly as its comment says. Each call still sends one event and builds its parameters through generateTrackingParams as before.

I don't mark the old method as deprecated. It is still reasonable for a caller that really does hold the flow as a boolean, and an annotation could produce new build warnings elsewhere. Its comment should explain the swap risk instead and point to the two specific methods, so that someone reading it at a call site learns why they exist. The class comment also gets a short paragraph stating the convention that each event has a method taking only the SSO flag, with trackCompleteProfile as the one that takes the flow too.

This doesn't repair a call that already passes the flags in the wrong order, because the method can't tell that apart from a correct call. Whether such a call exists still has to be checked where the prompt is shown, and those callers can move to the specific methods one at a time. The event strings and the "method" values stay as they are, so the reported data keeps its meaning.

A test should record what reaches trackEvent. For trackCompleteProfile it should cover all four flag combinations and pin the event name and the method value of each, with most attention to the two where the flags differ. Each new method needs one case with isSso=true and one with isSso=false, confirming that the flag changes only the method value and never the event name.

@@ -2,6 +2,9 @@
  * Sends fixed-name analytics events for welcome-screen clicks, successful login or signup, and the
  * complete-profile prompt. Every event carries one "method" parameter saying whether the flow was
  * SSO or in-app.
+ *
+ * Each event has a method named after it that takes only the SSO flag, so the call itself shows which
+ * event is reported. trackCompleteProfile is the one method that also takes the flow as a flag.
  */
 package com.fenvevo.identity.login.observability;
 
@@ -41,11 +44,17 @@
     /**
      * The signup flag picks the event name. For example, signup=true with isSso=false sends
      * "completeprof_present_after_signup" with method "in_app".
+     *
+     * Swapping the two flags still compiles, and whenever they differ it reports both the wrong event
+     * and the wrong method. Callers that know which flow they are in should use
+     * trackCompleteProfileAfterLogin or trackCompleteProfileAfterSignup instead.
      */
     public static void trackCompleteProfile(Analytics analytics, boolean isSso, boolean signup) {
-        analytics.trackEvent(
-                signup ? EVENT_COMPLETE_PROFILE_AFTER_SIGNUP : EVENT_COMPLETE_PROFILE_AFTER_LOGIN,
-                generateTrackingParams(isSso));
+        if (signup) {
+            trackCompleteProfileAfterSignup(analytics, isSso);
+        } else {
+            trackCompleteProfileAfterLogin(analytics, isSso);
+        }
     }
 
     public static void trackLoginClicked(Analytics analytics, boolean isSso) {
@@ -57,6 +66,14 @@
         analytics.trackEvent(EVENT_LOGIN_SUCCESS, generateTrackingParams(isSso));
     }
 
+    /**
+     * Reports the complete-profile prompt shown after a login. For example, isSso=true sends
+     * "completeprof_present_after_login" with method "sso".
+     */
+    public static void trackCompleteProfileAfterLogin(Analytics analytics, boolean isSso) {
+        analytics.trackEvent(EVENT_COMPLETE_PROFILE_AFTER_LOGIN, generateTrackingParams(isSso));
+    }
+
     public static void trackSignupClicked(Analytics analytics, boolean isSso) {
         analytics.trackEvent(EVENT_SIGNUP_CLICKED, generateTrackingParams(isSso));
     }
@@ -64,4 +81,12 @@
     public static void trackSignupSuccess(Analytics analytics, boolean isSso) {
         analytics.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(isSso));
     }
+
+    /**
+     * Reports the complete-profile prompt shown after a signup. For example, isSso=true sends
+     * "completeprof_present_after_signup" with method "sso".
+     */
+    public static void trackCompleteProfileAfterSignup(Analytics analytics, boolean isSso) {
+        analytics.trackEvent(EVENT_COMPLETE_PROFILE_AFTER_SIGNUP, generateTrackingParams(isSso));
+    }
 }
